When an occurrence in a session document lists more than one id in its representation references, its occurrence record ends up with no representation at all, even though every listed representation is defined. Such an occurrence should get the location of the first listed representation that has one, for both occurrence and appearance uids, so its part file is not lost. Occurrences with a single reference must resolve as they do today.

Both loops in endDocument resolve the representation the same way: they take whatever occReprTbl holds for the occurrence id and use that whole string as a key into reprTbl. That works only while the string is exactly one id. The table is filled from an attribute whose name, representationRefs, is plural, so I take its value to be a space separated list. A list of two ids is never a key in reprTbl, so the lookup quietly yields null and the record looks as if the occurrence had no usable representation.

Take an occurrence whose stored references are "id7 id8", with id7 mapped to "bolt.jt" and id8 to "bolt_alt.jt". Today the lookup asks for the key "id7 id8" and representation becomes null. With each id looked up separately, id7 matches first and representation becomes "bolt.jt". If id7 has no entry and id8 does, the result is "bolt_alt.jt". A plain "id7" gives "bolt.jt" both before and after, because splitting it yields that one id.

The representation field is a single String, and the session opening operations fetch these records by uid, so I keep its type and choose one location rather than turning it into an array. The first listed id that resolves is the natural choice: it respects the order in the document and still copes with a leading id that has no location. Splitting the attribute while it is being read would be possible, but picking a winner there would be premature, since a representation may well be defined later in the document. The end of the document is where the choice can be made safely.

The same lookup stands in the occurrence loop and the appearance loop, and both have to change, otherwise the two kinds of uid would disagree about the same occurrence. I put the resolution in one private method that both call, using the splitting helper the class already has for number lists, with a space as the delimiter. Line breaks inside an attribute should not matter, because an XML parser normalises literal ones to spaces. The containsKey test around each call stays, so the method always has a reference string to work on. When no id resolves it returns null, which is what an unknown single reference gives now.

A test should parse a small document with one occurrence that carries both an occurrence uid and an appearance uid and refers to two representations, and check that both records hold the first location. Further cases worth pinning down are a first id without a location, a list in which nothing resolves and the field stays null, and the ordinary single reference. It would also help to define the representations after the occurrence in one case, so that resolving at the end of the document stays guaranteed.

@@ -394,7 +394,7 @@
         
         if (this.occReprTbl.containsKey(occId))
         {
-          occInfo.representation = (String)this.reprTbl.get(this.occReprTbl.get(occId));
+          occInfo.representation = this.getRepresentationLocation(occId);
         }
       }
         this.occUidInfoTbl.put(this.occUids.elementAt(i), occInfo);
@@ -423,12 +423,36 @@
         
         if (this.occReprTbl.containsKey(occId))
         {
-          occInfo.representation = (String)this.reprTbl.get(this.occReprTbl.get(occId));
+          occInfo.representation = this.getRepresentationLocation(occId);
         }
       }
         this.occUidInfoTbl.put(this.apprUids.elementAt(i), occInfo);
     }
 
+  }
+
+  /*---------------------------------------------------------------------------------------
+   *  Resolves the representation references of an occurrence to a location. The            *
+   *  references are a space separated list of ids, tried in the order given.              *
+   *                                                                                       *
+   *  @param occId: id of an occurrence that has an entry in occReprTbl.                   *
+   *  @return     the location of the first id that has one, or null if none has           *
+   *--------------------------------------------------------------------------------------*/
+  private String getRepresentationLocation(String occId)
+  {
+    StringBuffer sb = new StringBuffer((String)this.occReprTbl.get(occId));
+    String[] reprIds = this.getStringArrayFromStringBuffer(sb, " ");
+    for (int i = 0; i < reprIds.length; i++)
+    {
+      // An id may be unknown or belong to a Representation without a location, so the next one is
+      // tried.
+      String path = (String)this.reprTbl.get(reprIds[i]);
+      if (path != null)
+      {
+        return path;
+      }
+    }
+    return null;
   }
 
   /**
